Updating a project can leave its location contradicting itself. Adding a project derives the converted coordinates from the submitted longitude and latitude, but an update writes whatever converted values the client happened to send, so a moved project keeps its old converted position.

An update that carries coordinates should end with converted values matching them, whatever converted values came in. If only one of the two is sent, the stored other one should complete the pair. A zero in either means no location: keep the sent values and set the converted ones to zero. Updates without coordinates, and adding, must behave as today.

A project record holds its location twice: lgtd and lttd as the client sends them, and lgtdPc and lttdPc as the result of GeoUtil.gcj02towgs84. The second pair is derived from the first, so it is only meaningful while both describe the same point. The add path respects that, because it computes the Pc fields itself whenever both coordinates are present. The update path has no such step: it fills in a missing uptm and goes straight to attEmpwtprjBaseService.update.

That means the Pc fields written on update are whatever the request body contains. A client that loads a record, moves the marker and posts the object back most likely returns the old lgtdPc and lttdPc with it, since nothing tells it to recompute them. The same request object then goes to attEmpwtprjTrackService.insertBase and bisInspKeyRegisterService.updateBaseInfo, so a contradictory location is handed to those two as well.

Take a stored project at lgtd 116.4 and lttd 39.9, with Pc values converted from that point. A client posts lgtd 117.2 and lttd 39.1 and leaves the Pc fields as it received them. Under the present lines the object reaches update with the new sent pair and the Pc values of 116.4 and 39.9. With the new step, the Pc fields are replaced by the conversion of 117.2 and 39.1 before anything is written, and the sent pair is untouched.

The conversion belongs in one place, so I take the three statements out of the add path and put them in convertCoordinates, which both paths call. The two questions asked before it, whether both values exist and whether either is zero, become hasBothCoordinates and isLocated. The add path keeps its shape: the same outer condition, the same zero check, and the same clearing of all four fields in the else branch. Its results do not change.

I consider running exactly the add rules on update as well, by moving the whole block into one shared method. The zero case stops me. On add, a zero in either value sets all four fields to null, which is harmless for a new row. On update, a null may well be read by the service as a field that was not sent, in which case the stored value would survive. I cannot settle that from the controller, and clearing through null would then quietly leave the old location in place.

So on update a zero is expressed with values that get written under either reading. The sent lgtd and lttd stay as they are, and both Pc fields become 0. For example, lgtd 116.4 with lttd 0 is written today together with whatever Pc values arrive, possibly those of the previous point. Under the new lines it is written with Pc values of 0 and 0, so the old converted point is gone. Zero already counts as no location in the add path, so the meaning is not new.

There is a cost in that choice: the absence of a converted location is null after an add and 0 after an update. Any reader of the Pc fields that tests only for null would have to be checked. I still prefer this to a stale but plausible position, because a wrong point that looks right is harder to notice than a zero. A comment in each branch records why the two differ, so that nobody later unifies them without looking at how the service treats nulls.

The next case is a request with only one of the two coordinates. Add leaves such a pair alone, and it has little else to do because no earlier row exists. On update there is an earlier row, and a client correcting just the longitude clearly means the longitude of the same project. Converting needs both numbers, so completeCoordinates reads the stored row by id and copies the missing half into the request object.

With the stored pair 116.4 and 39.9 and a body that has lgtd 117.2 and no lttd, the present code passes a null lttd and the received Pc values to the service. The new code sets lttd to 39.9 and converts 117.2 with 39.9. The completed pair is also what the track and the register receive, which is better than handing them half a location. If the service does write nulls, this also means the untouched latitude is no longer lost.

Two things can still leave the pair incomplete: the id matches no row, so I guard against a null result from get, or the stored row has no value for the missing half either. In both cases there is nothing to convert, and refreshLocation returns with the fields as sent. Refusing the request would be a new failure for callers that get through today, and the task does not ask for it. If the stored half is 0, the completed pair falls under the zero rule like any other.

A request with neither coordinate is probably the most common partial update, a change of name or status. It returns at the first check, without a read and without touching the Pc fields. I deliberately do not recompute from the stored row there, since updates without coordinates are meant to behave exactly as they do now. The additional read happens only when exactly one coordinate is present, so a normal update costs no more database work than before.

Order matters in the update method. The refresh has to come before attEmpwtprjBaseService.update so that the row, the track and the register see the same four values. Placing it later, or repeating it per service, would allow them to drift apart. Since it changes the request object in place, no service signature needs to change. The remark above insertBase that it receives the request object remains true, but I extend it to say that the location has been refreshed by then. The file's opening comment describes the update chain, so it gains that step too, and the API notes tell clients that submitted converted values are overridden.

Repeating the same update is safe. The conversion always starts from lgtd and lttd and writes only to the Pc fields, so posting back a record that was just read does not shift it a little further each time. It also means a row whose Pc values are already stale is put right the next time it is saved with its coordinates, with no separate clean-up.

A test should mock the services and capture the object passed to update. It should pin a full pair with stale Pc values, expecting exactly what GeoUtil returns for the sent pair; each half alone, completed from the stored row; a zero in either position, expecting both Pc fields at 0 and the sent values kept; and no coordinates at all, expecting unchanged Pc fields and no get before update. It should also check that insertBase and updateBaseInfo receive the same values. For add, one test each for a normal pair, a zero and a half pair guards the extraction, with the zero still giving four nulls.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /bis/insp/empwtprj/base to add, delete, update and fetch project
  * base records through AttEmpwtprjBaseService. Add fills in a new id, a default adCode from the
  * current organisation's province, both timestamps and converted coordinates, then does one
- * insert. Update is a chain of steps. The record is written, the same object is handed to the
+ * insert. Update is a chain of steps. The converted coordinates are brought in line with the sent
+ * ones, the record is written, the same object is handed to the
  * track service and to the register service, and the stored row is then read back. The response
  * therefore shows the database state rather than the request body.
  */
@@ -38,6 +39,7 @@
 
 /**
  * 监督检查（重点水利项目基本信息表）管理
+ * 添加、修改时只要经纬度完整，转换坐标（lgtdPc、lttdPc）一律由服务端重新写入
  */
 @Api(value = "172重点水利项目基本信息管理", tags = "172重点水利项目基本信息管理")
 @RestController
@@ -76,17 +78,13 @@
 		}
 		// Coordinates are handled only when both are present; if either is null, all four
 		// coordinate fields stay as sent.
-		if(attEmpwtprjBase.getLgtd()!=null&&attEmpwtprjBase.getLttd()!=null){
+		if(hasBothCoordinates(attEmpwtprjBase)){
 			// A zero in either value counts as no location. For example, lgtd 116.4 with lttd 0
-			// clears all four fields instead of converting. The unboxing here is reached only
-			// after the null check above.
-			if (attEmpwtprjBase.getLgtd()!=0&&attEmpwtprjBase.getLttd()!=0) {
-				// The converted lon/lat pair goes into the Pc fields, while the sent lgtd and lttd
-				// are kept unchanged.
-				Map<String, Double> map = GeoUtil.gcj02towgs84(attEmpwtprjBase.getLgtd(), attEmpwtprjBase.getLttd());
-				attEmpwtprjBase.setLgtdPc(map.get("lon"));
-				attEmpwtprjBase.setLttdPc(map.get("lat"));
+			// clears all four fields instead of converting.
+			if (isLocated(attEmpwtprjBase)) {
+				convertCoordinates(attEmpwtprjBase);
 			}else {
+				// Null is safe for a new row. Update writes zeros instead, see refreshLocation.
 				attEmpwtprjBase.setLgtd(null);
 				attEmpwtprjBase.setLttd(null);
 				attEmpwtprjBase.setLgtdPc(null);
@@ -104,6 +102,17 @@
     }
 
     /**
+     * 根据经纬度计算转换坐标，调用前须保证经纬度都有值
+     */
+    private static void convertCoordinates(AttEmpwtprjBase base) {
+        // The converted lon/lat pair goes into the Pc fields, while the sent lgtd and lttd
+        // are kept unchanged, so converting the same record again gives the same result.
+        Map<String, Double> map = GeoUtil.gcj02towgs84(base.getLgtd(), base.getLttd());
+        base.setLgtdPc(map.get("lon"));
+        base.setLttdPc(map.get("lat"));
+    }
+
+    /**
      * 删除
      */
     @ApiOperation(value = "根据ID删除172重点水利项目基本信息")
@@ -114,9 +123,10 @@
     }
 
     /**
-     * 修改
-     */
-    @ApiOperation(value = "更新172重点水利项目基本信息")
+     * 修改，提交经纬度时同步更新转换坐标
+     */
+    @ApiOperation(value = "更新172重点水利项目基本信息",
+            notes = "提交经纬度时，转换坐标由服务端重新计算，提交的转换坐标不生效；只提交经度或纬度时，另一项取库中已有的值；任一为0表示没有位置，转换坐标置为0")
     @RequestMapping(value = "/update",method=RequestMethod.POST)
     public BaseResponse<AttEmpwtprjBase> update(@ApiParam(name = "attEmpwtprjBase", value="AttEmpwtprjBase", required = true) @RequestBody AttEmpwtprjBase attEmpwtprjBase) {
         // Spring's Assert throws IllegalArgumentException on a null id before anything is written;
@@ -126,10 +136,13 @@
         if(attEmpwtprjBase.getUptm()==null){
 			attEmpwtprjBase.setUptm(new Date());
 		}
+        // Done before the first write, so that the record, the track and the register all get
+        // the same location.
+        refreshLocation(attEmpwtprjBase);
         attEmpwtprjBaseService.update(attEmpwtprjBase);
 
         // Runs after the main update, so it is reached only if update did not throw, and it
-        // receives the request object rather than the stored row.
+        // receives the request object, its location already refreshed, rather than the stored row.
         attEmpwtprjTrackService.insertBase(attEmpwtprjBase);
         //更新登记表中项目的信息
         bisInspKeyRegisterService.updateBaseInfo(attEmpwtprjBase);
@@ -138,6 +151,47 @@
         AttEmpwtprjBase attEmpwtprjBase1 = attEmpwtprjBaseService.get(attEmpwtprjBase.getId());
         return buildSuccessResponse(attEmpwtprjBase1);
     }
+
+    /**
+     * 修改前使转换坐标与提交的经纬度保持一致
+     */
+    private void refreshLocation(AttEmpwtprjBase base) {
+        // No coordinates sent means that other fields are being changed; the location is left alone.
+        if(base.getLgtd()==null&&base.getLttd()==null){
+            return;
+        }
+        if(!hasBothCoordinates(base)){
+            completeCoordinates(base);
+        }
+        // Still only one value, so there is no point to convert and the fields stay as sent.
+        if(!hasBothCoordinates(base)){
+            return;
+        }
+        if(isLocated(base)){
+            convertCoordinates(base);
+        }else {
+            // Zeros rather than null: in an update a null could be taken for a field that was
+            // not sent, and the old converted point would then survive.
+            base.setLgtdPc(0d);
+            base.setLttdPc(0d);
+        }
+    }
+
+    /**
+     * 只提交了经度或纬度时，用库中已有的值补全另一项
+     */
+    private void completeCoordinates(AttEmpwtprjBase base) {
+        AttEmpwtprjBase stored = attEmpwtprjBaseService.get(base.getId());
+        if(stored==null){
+            return;
+        }
+        if(base.getLgtd()==null){
+            base.setLgtd(stored.getLgtd());
+        }else {
+            base.setLttd(stored.getLttd());
+        }
+    }
+
     /**
      * 获取详情
      */
@@ -147,4 +201,18 @@
         AttEmpwtprjBase attEmpwtprjBase = attEmpwtprjBaseService.get(id);
         return buildSuccessResponse(attEmpwtprjBase);
     }
+
+    /**
+     * 经纬度是否都有值
+     */
+    private static boolean hasBothCoordinates(AttEmpwtprjBase base) {
+        return base.getLgtd()!=null&&base.getLttd()!=null;
+    }
+
+    /**
+     * 经纬度是否表示实际位置，任一为0视为没有位置；调用前须保证经纬度都有值
+     */
+    private static boolean isLocated(AttEmpwtprjBase base) {
+        return base.getLgtd()!=0&&base.getLttd()!=0;
+    }
 }
